While a voice clip plays, the row shows only a countdown and a moving icon, so listeners cannot see at a glance how far through the clip they are. The row should show the played part of its clip visually, on both left-to-right and right-to-left layouts, without changes to the screens that use it. The playing look must also end reliably. Today, when an event for another clip arrives, or one without a request, the label resets but the icon keeps animating. Giving the row a different URL should also end the old clip's playing look.

The row already receives everything it needs to show progress. In `onPlayEvent`, the PLAYING branch starts the icon animation and then works with `event.duration` and `event.position`, but only to produce the remaining time. With a duration of 30000 and a position of 12000, the listener sees the formatted form of 18000 and nothing about the whole. To judge how far along the clip is, they would have to remember the full length, which the countdown has replaced.

Before adding a second playing indicator, I need to look at how the existing one ends. Only the `else` branch, for a status other than PLAYING on this view's own clip, calls both `showDuration()` and `stopVoiceAnimation()`. The two early returns, for an event without a request and for an event whose key differs from `mKey`, call only `showDuration()`.

That is a real gap. Suppose this row has handled a PLAYING event for its clip, and the next event it receives belongs to another clip. Under the present lines the label returns to the full duration while the icon keeps animating, so the row looks half idle and half playing. If a final status for the old clip arrives first, the gap is hidden, but the view should not depend on the order in which the player sends its events. A progress line added without fixing this would freeze at its last position in the same way.

The `mVoiceUrl` setter has a related gap. It only stores the new value, so a row that is given another clip during playback keeps the old clip's animation. The key is computed from the URL, so from then on events for the old clip no longer match, and they take the early return that leaves the icon alone.

For the indicator, I draw a thin line along the bottom edge in `dispatchDraw`, after `super.dispatchDraw`. The alternative is a progress bar in the layout resource that `mBinding` comes from. That would mean changing the layout, and it might alter the height of the row on every screen that embeds it. The view is used in a song recording completion screen and in a recorded reply layout, and neither should need to know about this. Drawing over the children takes no layout space. I choose `dispatchDraw` rather than `onDraw` because the inflated children would probably cover anything drawn beneath them, and because a view group may skip `onDraw` when it has no background.

The state is a single nullable `Float`, `playedFraction`. Null means that the row is idle and no line is drawn, and a value from 0 to 1 is the played part. I prefer this to a separate boolean because two fields could disagree. Every PLAYING event for this clip sets the fraction, so a non-null value also tells me that the icon animation has been started and has to be stopped later.

The fraction needs two guards. A duration of zero, which a player might report before it knows the length, must not be used as a divisor, so the fraction is 0 in that case and only the faint track appears. The position can also pass the duration. The present comment on the remaining time already allows for a negative result, and clamping with `coerceIn` gives the line the matching protection, so it never runs past the edge of the row.

For example, take a row 1000 pixels wide that receives PLAYING with duration 30000 and position 12000. Today the icon animates and the label counts down from 18000. With the new lines both of those still happen, `playedFraction` becomes 0.4, and the line covers 400 pixels over a faint track of the full 1000. If position 31000 arrives for the same duration, the label falls back to the stored full duration as before, and the fraction is held at 1, so the line is full.

Now let an event with a different key follow. Today `showDuration()` runs and the icon continues to move. With the new lines `clearPlayback()` runs as well, so the animation stops, the static icon returns, `playedFraction` becomes null and the view is invalidated without the line. An event without a request is handled in the same way.

Events for other clips may reach every row on a screen repeatedly while something plays. `clearPlayback()` therefore returns at once when `playedFraction` is null, so an idle row does no more than the label update it already does. In the same spirit, `showPlayedPart` invalidates only when the fraction has changed. The `else` branch keeps its unconditional `stopVoiceAnimation()` and additionally clears the played part, so a stop event for this clip still restores the icon even if no PLAYING event came before it.

In the setter I compare the old and new URLs and clear the playing look only when they differ. Assigning the same URL again during playback, as a screen refresh might do, must not make the line and icon flicker. I leave the label alone there, because the setter's documentation says that it does not refresh the label, and doing so could show a duration that the caller has not set yet. The comment has to mention the new behaviour, and it still says that playback itself is not stopped.

The colour comes from `durationView.currentTextColor`, read at draw time, so the line follows whatever colour the label has and needs no new resource. The track uses a low alpha and the played part a higher one. The thickness is 2 dp, scaled by the display density, which gives 6 pixels at density 3. The top header should mention the line too, since it describes what the view shows.

Direction matters for a line that grows. In a right-to-left layout the played part should start at the right edge, so I check `layoutDirection` and mirror the rectangle. That property needs API level 17, which the app's minimum probably already meets, but this is worth confirming.

Tests should pin down the state transitions more than the pixels. A matching PLAYING event with 12000 of 30000 should fill two fifths of the width, from the left or from the right according to direction. A zero duration should draw only the track, and a position beyond the duration should fill the line exactly. After a PLAYING event, a foreign event, an event without a request, a status other than PLAYING and a changed URL should each remove the line and restore the static icon. Assigning the same URL again should leave both as they are.

@@ -4,12 +4,16 @@
  * Playback state comes back through onPlayEvent, which ignores any event whose request key differs
  * from this view's mKey. The key is rebuilt from voiceUrl on every read, so setting mVoiceUrl
  * alone ties the view to a clip. The binding is inflated in init, so every other member can use
- * mBinding from construction on.
+ * mBinding from construction on. While this view's clip plays, a thin line along the bottom edge
+ * shows the played part. It is drawn in dispatchDraw, on top of the inflated children, so it
+ * takes no space in the layout.
  */
 package cn.peldarel.song.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +56,15 @@
 
     private var voiceUrl: String? = null
     private var voiceDuration: Int = 0
+
+    /**
+     * Played part of the clip, from 0 to 1. It is null while the row is idle, and then no line is
+     * drawn. Every PLAYING event for this view's clip sets it, so a non-null value also means that
+     * the icon animation has been started.
+     */
+    private var playedFraction: Float? = null
+    private val progressHeight: Float = resources.displayMetrics.density * PROGRESS_HEIGHT_DP
+    private val progressPaint = Paint()
 
     init {
         mBinding =
@@ -104,20 +117,23 @@
     @Subscribe(tags = [Tag("play_evnet")], thread = EventThread.MAIN_THREAD)
     override fun onPlayEvent(event: PlayEvent) {
         // An event that carries no request cannot belong to this view, so the label falls back to
-        // the full duration.
+        // the full duration and the playing look ends.
         val playRequest = event.request ?: kotlin.run {
             showDuration()
+            clearPlayback()
             return
         }
-        // An event for another clip also resets the label, so this view stops showing a countdown
-        // once playback moves elsewhere.
+        // An event for another clip also resets the row, so this view stops showing a countdown,
+        // a moving icon and a progress line once playback moves elsewhere.
         if (playRequest.key != mKey) {
             showDuration()
+            clearPlayback()
             return
         }
         when (val status = event.status) {
             PlayStatus.PLAYING -> {
                 startVoiceAnimation()
+                showPlayedPart(event.position.toFloat(), event.duration.toFloat())
                 // Remaining time is duration minus position; for example, 30000 and 12000 give
                 // 18000. A negative result, where position has passed duration, shows the stored
                 // full duration instead.
@@ -129,9 +145,11 @@
                 }
             }
             else -> {
-                // Any status other than PLAYING restores the full length and the static icon.
+                // Any status other than PLAYING restores the full length and the static icon, and
+                // removes the progress line.
                 showDuration()
                 stopVoiceAnimation()
+                clearPlayedPart()
             }
         }
     }
@@ -151,6 +169,67 @@
         mBinding.voiceStatusAnimView.clearAnimation()
         mBinding.voiceStatusView.visibility = View.VISIBLE
         mBinding.voiceStatusAnimView.visibility = View.GONE
+    }
+
+    /**
+     * Stores how much of the clip has been played and redraws the line if that has changed. A
+     * duration that is not known yet counts as nothing played, and a position past the end counts
+     * as fully played.
+     */
+    private fun showPlayedPart(position: Float, duration: Float) {
+        val fraction = if (duration > 0f) {
+            (position / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (fraction != playedFraction) {
+            playedFraction = fraction
+            invalidate()
+        }
+    }
+
+    private fun clearPlayedPart() {
+        if (playedFraction != null) {
+            playedFraction = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the playing look of the icon and the line. An idle row returns at once, because events
+     * for other clips can arrive often. The label is left to the caller.
+     */
+    private fun clearPlayback() {
+        if (playedFraction == null) {
+            return
+        }
+        stopVoiceAnimation()
+        clearPlayedPart()
+    }
+
+    /**
+     * Draws the progress line over the children: a faint track across the full width, and the
+     * played part on top of it, starting at the edge where the layout direction starts.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val fraction = playedFraction ?: return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressHeight
+        val playedWidth = right * fraction
+
+        // Setting the color also sets the alpha, so the alpha has to follow it.
+        progressPaint.color = mBinding.durationView.currentTextColor
+        progressPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(0f, top, right, bottom, progressPaint)
+
+        progressPaint.alpha = PLAYED_ALPHA
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - playedWidth, top, right, bottom, progressPaint)
+        } else {
+            canvas.drawRect(0f, top, playedWidth, bottom, progressPaint)
+        }
     }
 
     fun showDuration() {
@@ -189,13 +268,18 @@
     }
 
     /**
-     * Setting the URL does not refresh the label or stop current playback; it only changes the key
-     * computed on the next read.
+     * Setting the URL does not refresh the label or stop current playback; it changes the key
+     * computed on the next read. A different URL also ends the playing look of the icon and the
+     * progress line, which belonged to the previous clip.
      */
     override var mVoiceUrl: String?
         get() = voiceUrl
         set(mVoiceUrl) {
+            val changed = this.voiceUrl != mVoiceUrl
             this.voiceUrl = mVoiceUrl
+            if (changed) {
+                clearPlayback()
+            }
         }
 
     /**
@@ -223,4 +307,15 @@
         }
         set(value) {
         }
+
+    private companion object {
+        /** Thickness of the progress line in dp. */
+        const val PROGRESS_HEIGHT_DP = 2f
+
+        /** Alpha of the full-width track, out of 255. */
+        const val TRACK_ALPHA = 40
+
+        /** Alpha of the played part, out of 255. */
+        const val PLAYED_ALPHA = 200
+    }
 }
